Background video preloads download as fast as the network allows. The copy loop reads and writes buffers back to back with no way to pace it, so a burst of preload tasks can saturate a slow connection and compete with whatever the user is actually watching. Callers that build download tasks need an optional per-task bandwidth cap in bytes per second. With it, a preload can trickle data into the cache while it still cancels promptly and finishes normally. Tasks that do not set a cap must behave exactly as they do today.

Today `download` opens the response, wraps the cache file in a `RandomAccessWriter`, and then runs a tight loop. It reads up to 8192 bytes and writes them. If a `source` is attached it wakes the waiting reader through `notifyAll`, adds to `bytesRead`, publishes progress, checks the `maxSize` cut-off and loops again. Nothing in that loop looks at time, so the only limit on throughput is the network itself. The Builder offers `setMaxSize`, which caps how much is fetched, but nothing caps how fast it is fetched.

The preload manager builds these tasks for speculative caching, and the proxy builds them for playback. A pacing option belongs on the Builder next to `setMaxSize`. The manager can then opt in and the proxy path stays untouched. I add an `int` Builder field with a setter that returns `this`, like the other setters, and copy it into a `private final` field in the constructor. I treat zero or a negative value as "no limit". The field defaults to 0, so every existing `new CacheDownloadTask.Builder()` chain keeps today's behaviour without change, and nothing needs to throw.

For the pacing itself I use the simplest scheme that stays accurate: a fixed window per response. Just before the loop I record `SystemClock.elapsedRealtime()` and start a byte counter at zero. After each non-empty write I add `bytesRead` to that counter and call a small helper. The helper works out how long those bytes should have taken at the configured rate, which is `bytes * 1000L / maxBytesPerSecond` milliseconds, subtracts the time actually elapsed, and sleeps off any surplus. Measuring against the start of the response, rather than sleeping a fixed amount per buffer, means short reads and slow network stretches are credited. A connection that is already slower than the cap never sleeps at all.

I count only bytes from the current response, not `writePos`. Bytes already on disk from an earlier attempt cost no bandwidth now. If `loadWithRetries` moves to another candidate, `download` runs again and the window restarts with that request, which is what I want.

Cancellation matters most here. A long sleep must not hide a `cancel()` from `checkCancelled()`. The helper therefore sleeps in slices of at most 50 ms and calls `checkCancelled()` before each slice, so a cancelled task throws `CacheCancelledException` within about one slice. That exception then leaves `download` through the existing `finally`, which closes the body stream and the writer as it does today. I use `SystemClock.sleep`, which the file's import already provides. It does not throw `InterruptedException`, so I need no new catch block and the method's throws clause only gains `CacheCancelledException`, which `download` already declares.

I place the throttle call after `publishProgress` and before the `maxSize` check. Progress and the `notifyAll` for a waiting reader still go out as soon as the data is on disk. The pause only delays the next read. Because the size check comes after the pause, the final buffer that reaches `maxSize` is paced like any other, and `download` then returns as before.

I considered throttling only tasks without a `source`, since a player waits on those with a source. That would quietly override an explicit setting, though. The cleaner contract is that the caller decides, and the proxy path simply never sets a cap. I also considered a token bucket with a burst allowance. It adds state and tuning for no clear gain at this scale, and the cumulative window already smooths bursts.

Here is a worked example. With a cap of 100000 bytes per second, the first 8192-byte read finishes 10 ms after the window opens. The expected time is 8192 * 1000 / 100000 = 81 ms after integer division, so the helper waits 71 ms, as one 50 ms slice and then one 21 ms slice. Under the present code the next read starts at once. With the cap left at 0, the helper returns on its first check and the loop is the same as today. With a cap of 1000000 and a network that delivers 8192 bytes every 20 ms (about 410 KB/s), the expected time for each buffer is about 8 ms. That is always below the elapsed time, so no sleep ever happens.

One side effect is that `elapsedTime`, set in `run()`, now includes the deliberate pauses. For a throttled task that is the honest wall-clock duration. Untapped tasks see no difference.

A test should pin down several things. A capped task over a local response takes at least roughly size divided by rate. A task with no cap takes no measurable extra time. Cancelling a capped task mid-download ends it within a slice or two, not after the full remaining wait. The final file contents are identical with and without a cap.

@@ -24,6 +24,8 @@
     final Object tag;
     private final TaskCallback callback;
     private final int maxSize;
+    // bytes per second allowed for this task; zero or less means unlimited
+    private final int maxBytesPerSecond;
     final Object lock;
     private volatile RandomAccessWriter.StorageException httpError;
     private volatile CacheMismatchException streamError;
@@ -31,6 +33,7 @@
     CacheDownloadTask(Builder builder) {
         super(builder.cacheStore, builder.storage);
         this.maxSize = builder.maxSize;
+        this.maxBytesPerSecond = builder.maxBytesPerSecond;
         this.callback = builder.callback;
         this.lock = this;
         this.url = builder.url;
@@ -117,6 +120,9 @@
                         StringDecoder.decode("") + writePos);
             }
             byte[] buffer = new byte[8192];
+            // pacing window covers only the bytes of this response
+            long throttleStartMs = SystemClock.elapsedRealtime();
+            long throttledBytes = 0;
             int bytesRead;
             while ((bytesRead = responseBody.read(buffer)) >= 0) {
                 checkCancelled();
@@ -130,6 +136,8 @@
                     }
                     this.bytesRead.addAndGet(bytesRead);
                     publishProgress(total, processed);
+                    throttledBytes += bytesRead;
+                    throttle(throttleStartMs, throttledBytes);
                 }
 
                 // size limit reached: stop without marking the task finished
@@ -163,6 +171,24 @@
                             StringDecoder.decode(""));
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps long enough that {@code bytes} read since {@code startMs} do not exceed
+     * the configured rate. Sleeps in short slices so cancellation is still noticed.
+     */
+    private void throttle(long startMs, long bytes) throws CacheCancelledException {
+        if (this.maxBytesPerSecond <= 0) {
+            return;
+        }
+        long expectedMs = bytes * 1000L / this.maxBytesPerSecond;
+        long waitMs = expectedMs - (SystemClock.elapsedRealtime() - startMs);
+        while (waitMs > 0) {
+            checkCancelled();
+            long step = Math.min(waitMs, 50L);
+            SystemClock.sleep(step);
+            waitMs -= step;
         }
     }
 
@@ -233,6 +259,7 @@
         List<RequestHeadParser.HeaderLine> headers;
         RequestHeadParser source;
         int maxSize;
+        int maxBytesPerSecond;
         UrlRotator urlIterator;
         CacheBase cacheStore;
         DbCacheManager storage;
@@ -289,6 +316,14 @@
             return this;
         }
 
+        /**
+         * Limits the download speed of the task. Zero or a negative value means no limit.
+         */
+        Builder setMaxBytesPerSecond(int maxBytesPerSecond) {
+            this.maxBytesPerSecond = maxBytesPerSecond;
+            return this;
+        }
+
         Builder setCallback(TaskCallback callback) {
             this.callback = callback;
             return this;
